The request keeps a map of URL path parameters, but nothing in the class fills it or uses it. There is no put method for it. An endpoint whose path has a placeholder, such as "/v1/clusters/[ClusterId]/nodes", is signed and sent with the literal brackets. Callers who need a resource identifier in the path must build and encode the URL themselves before setting the endpoint.

Callers should be able to register path values with putPathParameter or putPathParameters. Each value should be safely encoded into its matching "[Name]" placeholder before signing, so the signed path and the sent path agree.

The class declares `pathParameters` with only the comment "url path中包含的参数" and a getter, `getPathParameters`. Unlike the body, head and query maps, it has no `putPathParameter` or `putPathParameters`. `signature()` never reads it either. The steps are: default params, user agent header, key formatting, the composer refresh, the body hash, the string to sign, `composeUrl`, then `sign`. None of them touch path values. So whatever a caller puts into that map through the getter is probably ignored, unless some composer reads it, and that still has to be checked.

The practical result is that a resource-style endpoint with a placeholder in its path goes out unchanged. Take an endpoint whose path is "/v1/clusters/[ClusterId]/nodes". `getUri()` returns that path with the brackets, and the composer probably uses it when building the canonical request. `composeUrl` then appends "/?" and the URL params to the literal string. The caller has to do the substitution and percent-encoding by hand before `setEndpoint`, and it is easy to get that encoding wrong for values containing spaces or slashes.

I want the map to carry its meaning. Each `[Name]` in the endpoint path is replaced with the encoded value stored under `Name`. This has to happen inside `signature()`, before `getSignatureComposer().refreshSignParameters(this)`. Anything the composer derives from `getUri()` or the endpoint then already sees the final path, and the URL that `composeUrl` produces and `parseToHttpRequest` or `getBoundRequestBuilder` sends is the same one that was signed. Doing it after `composeStringToSign` would sign one path and send another.

I considered a simpler alternative: let callers keep calling `getPathParameters().put(...)` and substitute in `getUri()` alone. That would leave `this.endpoint` unsubstituted, and `composeUrl` builds the outgoing URL from `getEndpoint()`. The request would still go to the bracketed path. Rewriting `endpoint` once, the way `signature()` already rewrites it with the composed URL, keeps the two in step. I also add `putPathParameter` and `putPathParameters` with the same null handling as their siblings. Null names or values are dropped, and a repeated name overwrites the earlier value, so the new methods read like the existing ones.

Substitution is limited to the path. The code finds the first "/" after "://" (or from the start if there is no scheme) and stops at the first "?" after it. The host part is never touched, which matters for bracketed IPv6 literals such as "[::1]" in an authority. A query string already present in the endpoint is also left alone. If the endpoint has no path at all, nothing happens. Placeholders with no matching key stay literal. I deliberately do not turn that into an error, because a bracket in a path that is not meant as a placeholder would suddenly fail `checkRequest`-style validation for callers who never used the feature.

Values are encoded with `URLEncoder.encode(value, "UTF-8")`, which is form encoding. Two fixes make it fit a path segment: "+" becomes "%20", and "%7E" goes back to "~". A "/" inside a value becomes "%2F", so a value cannot add path segments. I pass the charset by name instead of `StandardCharsets.UTF_8` so the call stays valid on older Java levels. That brings in a checked `UnsupportedEncodingException`, which I wrap in `ASClientException` the same way `putHashedRequestPayload` wraps `NoSuchAlgorithmException`. UTF-8 always exists, so the branch is defensive only.

Here is an example with the path parameter `ClusterId` set to "c 1/a" and the path "/v1/clusters/[ClusterId]/nodes". Today the brackets survive into the signed and sent URL. With the change, the endpoint path becomes "/v1/clusters/c%201%2Fa/nodes" before the composer runs, and `composeUrl` appends the parameters to that. In a second example, with the path "/v1/[Zone]/list" and no `Zone` entry, the endpoint stays exactly as it is today.

Requests that never put a path parameter behave as before. The helper returns at once when the map is empty, so endpoints, signatures, headers and the body are unchanged. The only caller-visible differences are the two new methods and the fact that entries placed into `getPathParameters()` now take effect. Existing code in the program that builds a request, fills it from the profile, checks it and calls `getHttpRequest` or `getBoundRequestBuilder` needs no change. Logging that prints `getEndpoint()` after signing will simply show the substituted URL.

The ordering comment on `signature()` has to mention the new requirement, and the field comment should state the placeholder syntax. Both flows, sync and async, go through `signature()`, so both get the substitution without separate changes. Because `signature()` already replaces `endpoint` destructively, calling it twice on one request was never supported. The substitution doesn't change that, and a second pass finds no placeholders left.

A test should pin down several things. First, a value with a space and a slash lands in the path as "%20" and "%2F". Second, the host and an existing query string are left untouched even when a key happens to match text there. Third, an unmatched placeholder survives unchanged. Fourth, the canonical request recorded in `getSignInfo()` uses the substituted path. Finally, a request with no path parameters produces the same URL as before.

@@ -26,7 +26,9 @@
 
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -95,7 +97,9 @@
     private final Map<String, String> queryParameters = new HashMap<>();
 
     /**
-     * url path中包含的参数。
+     * url path中包含的参数。Before signing, every "[Name]" placeholder in the endpoint path is
+     * replaced with the encoded value stored under Name. Placeholders without a value stay as they
+     * are, and the host and query string are never changed.
      */
     private final Map<String, String> pathParameters = new HashMap<>();
     /**
@@ -292,6 +296,21 @@
     public void putHeadParameters(Map<String, String> headers) {
         if (null != headers) {
             headParameters.putAll(headers);
+        }
+    }
+
+    /**
+     * Null names or values are dropped, and a repeated name overwrites the earlier value.
+     */
+    public void putPathParameter(String name, String value) {
+        if (null != name && null != value) {
+            pathParameters.put(name, value);
+        }
+    }
+
+    public void putPathParameters(Map<String, String> paths) {
+        if (null != paths) {
+            pathParameters.putAll(paths);
         }
     }
 
@@ -551,9 +570,40 @@
 
 
     /**
+     * Replaces "[Name]" placeholders in the path part of endpoint with the encoded path parameter
+     * values. The scheme, host and any query string are left untouched.
+     */
+    private void fillPathParameters() throws ASClientException {
+        if (pathParameters.isEmpty() || StringUtils.isBlank(endpoint)) {
+            return;
+        }
+        int schemeEnd = endpoint.indexOf("://");
+        int pathStart = endpoint.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return;
+        }
+        int queryStart = endpoint.indexOf('?', pathStart);
+        int pathEnd = queryStart < 0 ? endpoint.length() : queryStart;
+        String path = endpoint.substring(pathStart, pathEnd);
+        for (Map.Entry<String, String> entry : pathParameters.entrySet()) {
+            path = path.replace("[" + entry.getKey() + "]", encodePathSegment(entry.getValue()));
+        }
+        this.endpoint = endpoint.substring(0, pathStart) + path + endpoint.substring(pathEnd);
+    }
+
+    private static String encodePathSegment(String value) throws ASClientException {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new ASClientException("AsapiSDK.ParamsException", e.getMessage(), e);
+        }
+    }
+
+    /**
      * The steps depend on their order. Parameters and key casing must be final before the composer
-     * refreshes them, the body hash header must exist before the string to sign is built, and the
-     * URL is composed before sign() runs.
+     * refreshes them, path placeholders must be filled before the composer reads the uri, the body
+     * hash header must exist before the string to sign is built, and the URL is composed before
+     * sign() runs.
      */
     private void signature() throws ASClientException {
         /**
@@ -578,6 +628,9 @@
             bodyParameters.clear();
             putBodyParameters(formattedParams);
         }
+        // fill [Name] placeholders in the endpoint path before the composer reads the uri
+        fillPathParameters();
+
         /**
          * 2-refresh the sign parameters
          */
